The full-screen image viewer's title only ever says "image detail". When someone opens a post with many photos and swipes through them, nothing tells them which photo they are on or how many there are. Screens that open the viewer should be able to ask for a page counter in the title, like "(2/5)", which follows the swipes and survives recreation. They ask by setting the boolean intent extra "SHOW_PAGE_INDEX". The counter must be off unless asked for, so current callers keep the plain title. It should not appear when there is only one image.

Right now the activity sets its title once, in initHeadView, to the imagedetail string resource, and never touches it again. Swipes move the ViewPager from page to page, and the activity saves and restores the current page, but none of that reaches the user. With ten photos in the "arrayList" extra the user sees the same title on photo one and photo ten. The activity already knows everything a counter needs: the list size and the pager's current item. It just never shows it.

I want this to be opt-in, driven by an intent extra read the same way the activity already reads "IMAGE_POSITION". The existing caller builds an Intent for this activity, and a test drives it through Robolectric. Neither should see a different title unless it asks. So the extra is a boolean named "SHOW_PAGE_INDEX", read with getBooleanExtra defaulting to false. I expose its key as a public constant, EXTRA_SHOW_PAGE_INDEX, so callers need not repeat the literal. With the extra absent, the text passed to mTitle.setText is exactly the imagedetail string, as today.

The counter is appended to that string rather than replacing it, as " (n/total)" with n one-based. Another approach would be a second TextView in the head bar or an overlay on the pager. Both would mean new layout resources, and that belongs to another part of the program. Appending to the existing title needs nothing outside this class. It also keeps the title's meaning. I build it by plain concatenation; the format is not localised text, only digits and punctuation around the existing resource string.

Keeping it in step with swipes needs a page-change listener on the pager. ViewPager.SimpleOnPageChangeListener is the lightest fit because only onPageSelected matters. addOnPageChangeListener is the pager's own API for this. I register the listener right after setCurrentItem(position) in initView. That initial jump therefore does not go through the listener. I call the title helper once directly afterwards.

For that direct call I read pager.getCurrentItem() instead of using the position field. Once an adapter is set, ViewPager clamps the requested index to the valid range. A start index past the end lands on the last page, so the counter should report that page, not the raw request. Take five images with IMAGE_POSITION set to 9. The pager shows the fifth image, and reading it back gives "(5/5)" instead of a nonsensical "(10/5)".

The harder part is ordering. initView and initHeadView are both hooks that BaseActivity calls. From this class alone I cannot be sure which runs first. It is probably initHeadView that assigns mTitle, probably inside super.initHeadView(), given that the current code uses mTitle right after that call. If initView runs first, the helper is called before mTitle exists. If initHeadView runs first, the pager and imageList are still null.

So the shared helper, updateTitle, returns quietly while mTitle is null. It treats a null imageList as zero images. initHeadView passes pager.getCurrentItem() when the pager exists and falls back to position otherwise. Whichever hook runs second sets the final text, and both orders end in the same place. This is not a general null guard added for its own sake. It exists only because the two hooks share the helper and the class does not fix their order.

The counter shows only when the option is on and the list has more than one image. With a single image, "(1/1)" adds noise and says nothing. With an empty list the pager has no pages, and ViewPager leaves its current item at 0. A counter there would read "(1/0)", so the count > 1 condition covers that case too. When the option is off, the helper takes the branch that leaves the title as the bare resource string.

Here is one concrete case. With five images, IMAGE_POSITION 2 and SHOW_PAGE_INDEX true, the title today is only the imagedetail string. With the new lines it becomes that string followed by " (3/5)". After one swipe left, onPageSelected fires with 3 and the title becomes that string followed by " (4/5)". The same intent without the extra gives exactly today's title at every page.

Recreation needs no separate handling. onSaveInstanceState already stores pager.getCurrentItem(), and onCreate prefers the saved value over the intent's index. The recreated pager jumps back to that page through setCurrentItem in initView. The direct updateTitle call after it then reads the restored page. The counter follows whatever the pager actually shows, so it cannot drift from the saved state. Whether position is already restored by the time initView runs depends on BaseActivity's ordering, which probably calls the hooks inside super.onCreate. That is an existing matter and I leave it alone.

The header comment at the top of the class describes the extras the activity reads. It gets one sentence about the new extra and the counter format, so the description stays complete. The comment above setCurrentItem stays accurate. The new comments explain why the index is read back from the pager and why the helper tolerates a missing title view. Nothing in the adapter changes: page creation, image loading and the progress bar behave as before.

There are alternatives. I could track the index in the position field from onPageSelected. But onSaveInstanceState deliberately reads the pager rather than that field, and the existing comment says the field holds the starting index. Overloading it would make that comment false and mix two meanings. I could also put the counter logic in the adapter, but the adapter has no business touching the activity's head view. A listener plus one helper keeps the responsibility in the activity.

A test should pin down four things. Without the extra, the title equals the imagedetail string exactly, which keeps the existing Robolectric setup valid. With the extra and several images, the title ends in the expected "(n/total)" for the starting index. Calling setCurrentItem on the pager updates the suffix. With the extra and a single image, the title stays bare. A start index beyond the list should yield the last page number rather than the requested one.

@@ -5,6 +5,8 @@
  * on demand by ImagePagerAdapter, gets a PhotoAttacher on its ImageView, and is loaded through
  * Universal Image Loader with a progress bar shown until loading ends. onSaveInstanceState stores
  * the pager's current page so a recreated activity reopens on it.
+ * When the launching intent sets the boolean extra "SHOW_PAGE_INDEX", the title also shows the
+ * one-based number of the visible page and the total, e.g. "(2/5)", kept in step with swipes.
  */
 package com.bin.fzh.activity;
 
@@ -42,6 +44,11 @@
 
 	int position;
 	private static final String KEY_STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Boolean intent extra; when true the title carries a "(current/total)" page counter. Off by
+	 * default so existing callers keep the plain title.
+	 */
+	public static final String EXTRA_SHOW_PAGE_INDEX = "SHOW_PAGE_INDEX";
 
 	PhotoAttacher photoAttacher;
 	
@@ -92,13 +99,49 @@
 		pager.setAdapter(new ImagePagerAdapter(imageList));
 		// Called after setAdapter so the adapter knows the page count and the index takes effect.
 		pager.setCurrentItem(position);
+		// Keeps the counter in step with swipes; onPageSelected also fires for setCurrentItem
+		// calls made after this point.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				updateTitle(selected);
+			}
+		});
+		// Reads the index back from the pager, which clamps an out-of-range start index to the
+		// last page, so the counter never shows a page that does not exist.
+		updateTitle(pager.getCurrentItem());
 	}
 
 	@Override
 	protected void initHeadView() {
 		super.initHeadView();
 		setHeadVisable(true);
-		mTitle.setText(getResources().getString(R.string.imagedetail));
+		updateTitle(pager != null ? pager.getCurrentItem() : position);
+	}
+
+	/**
+	 * Sets the title to the image detail text, followed by " (index + 1/total)" when the caller
+	 * asked for the page counter and there is more than one image.
+	 */
+	private void updateTitle(int index) {
+		// initView and initHeadView may run in either order, so the title view or the list may
+		// not exist yet; whichever of the two runs last sets the final text.
+		if (mTitle == null) {
+			return;
+		}
+		String title = getResources().getString(R.string.imagedetail);
+		int count = imageList != null ? imageList.size() : 0;
+		if (isPageIndexShown() && count > 1) {
+			title = title + " (" + (index + 1) + "/" + count + ")";
+		}
+		mTitle.setText(title);
+	}
+
+	/**
+	 * Whether the launching intent asked for the page counter; false when the extra is absent.
+	 */
+	private boolean isPageIndexShown() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_INDEX, false);
 	}
 
 	@Override
